The list holds its strings only as raw bytes, and nothing on it lets a caller say which character encoding those bytes are in. Anyone who works with text has to convert each element by hand, and the printed form offers no way to show elements as text in a known encoding. Callers should be able to add text, read the whole list back as text, and print or capture it as text, each time naming the encoding. Existing calls must keep their output, and the encoded message must not change.

The list is a Vector of byte arrays, and the header comment says that it encodes as a SEQUENCE OF octet strings. An octet string carries no encoding of its own, so the bytes alone do not say which characters they stand for. Only the caller knows that, and today the caller has no place to say it. The copy constructor shows the style of access on offer: cast an element to `byte[]` and handle it raw.

Printing has the same gap. The loop in `print` hands each element to `FStruFormat.convertToString(tmp)`, and the only argument is the array. Whatever that helper does with bytes outside plain ASCII, it cannot take account of an encoding the caller knows about. `toString` goes through `print`, so it inherits the limit, and its final `baos.toString()` uses the platform default encoding as well.

I want three abilities that belong together: adding a text, reading all elements as texts, and printing as text. The first is `addText`, which appends `text.getBytes(encoding)`. The second is `toTextArray`, which decodes every element in list order into a `String[]`. The third is a `print` and a `toString` that each accept an encoding name. Every one of them takes the encoding as an argument and lets `UnsupportedEncodingException` reach the caller.

The alternative would be to store an encoding in the list and have the existing `print` and `toString` use it. I decide against that. A stored encoding would not travel in the message, so a decoded list would not have one, and the copy constructor would need a rule for carrying it over. It would also make the same `print` call give different output depending on hidden state. An argument on each call keeps the list what it is now, a plain holder of bytes.

For printing I do not want a second copy of the layout. The header line, the commas, the indentation and the closing line break should stand in one place. The only thing that differs between the two forms is the string shown for each element, so I have both public methods prepare a `String[]` and pass it to a private `printShown`. The existing `print` fills the array through `FStruFormat.convertToString`, and the new one fills it through `toTextArray`.

That turns the loop into a walk over an array. `nonePrinted` exists only to suppress the comma before the first element, and `jj > 0` says the same thing. The check `e.hasMoreElements() == false` exists only to put a line break after the last element, and `jj == shown.length - 1` replaces it. The `Enumeration` and `tmp` are then no longer needed in this method.

Take a list with the elements `x` and `y` printed at indent 0, assuming the helper shows them as those plain letters. The present loop writes the header line, then two spaces and `x`, then a comma with a line break when the second pass begins, then two spaces and `y`, a line break, and finally the closing brace. In the new loop `jj` is 0 and then 1: the comma comes only at 1, and the final line break also comes only at 1, because `shown.length - 1` is 1. The output is identical.

Now take one element with the two bytes 0xC3 0xA9, which is the letter é in UTF-8. At present the caller gets whatever the helper makes of two bytes, with no way to steer it. With the new methods, `toTextArray("UTF-8")` returns one string with one character, and `print(os, 0, "UTF-8")` shows that character on its own line between the header and the brace. In the other direction, `addText("é", "UTF-8")` appends exactly those two bytes. Asking for ISO-8859-1 on the same element gives two characters, which is correct for that request.

There is a trap in the capturing variant. If I collect the output in a buffer with the platform default encoding, a character that the default lacks turns into a question mark before the string is ever returned. Using the encoding named by the caller is not safe either, since a malformed byte decodes to U+FFFD, and many encodings cannot write that character back. So the new `toString` writes its buffer in UTF-8 and reads it back in UTF-8, independent of the encoding of the elements. Writing directly to a stream that the caller supplies is different: there the stream's own encoding decides, as it does for any `PrintStream`.

Some edge cases follow the standard library, and I leave them so. `getBytes` silently replaces a character that the target encoding lacks, and I note that at `addText` because it loses data. An empty list gives an empty array, and `printShown` then writes just the header line and the closing brace, as the present loop does. With an empty list an unknown encoding name is never tried, so no exception comes. The decoded text is printed as it stands, so a text with a comma or a line break in it does not stand out from the layout.

One small difference in the existing `print` deserves a mention. It now converts all elements before it writes anything, whereas today the header goes out first and the conversions are interleaved with the output. For a list of ordinary byte arrays nobody can tell. If a conversion throws, for example on an element that is not a `byte[]`, the stream now stays untouched instead of holding half a list. I consider that an improvement, and the encoding variant depends on it for its own failure.

Callers of the class use the copy constructor, `serialize`, `deserialize` and `print(os, indent + 2)`. None of those signatures changes, and the new `print` has three parameters, so it cannot be confused with the existing ones. The octet strings written to an `Encoder` are still the stored bytes, and `addText` only decides what those bytes are at the moment of adding, so the message format is unaffected.

One thing still has to be checked. A `Vector` subclass can also go through Java's own object serialization, and adding public methods shifts the default version number of a class that does not pin one. These lists probably travel only through the `Encoder` and `Decoder`, but if any are saved as Java objects, old copies might be refused.

A test should first pin the existing form: lists with no elements, one element and two elements, compared with the present output at indent 0 and at indent 2. Next it should add a non-ASCII text in UTF-8, check the stored bytes, and read the same text back. It should capture that list with the encoding-aware `toString` and look for the character itself, ideally under a platform default that lacks it. Last, it should print a non-empty list with an unknown encoding name and assert both the exception and that the stream received nothing.

@@ -2,12 +2,14 @@
  * A Vector of byte arrays that encodes as a SEQUENCE OF octet strings, one per element in list
  * order. Decoding reads octet strings until the decoder reports the sequence finished and appends
  * each one. print shows every element through FStruFormat.convertToString, one per indented line,
- * and toString captures that output.
+ * and toString captures that output. Elements can also be added, read and printed as text in an
+ * encoding that the caller names; the list stores only the bytes, never the encoding.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -38,6 +40,31 @@
     while (e.hasMoreElements()) {
       addElement((byte[])((byte[])e.nextElement()));
     }
+  }
+  
+  /**
+   * Appends one text as its bytes in the named encoding. Characters that the encoding lacks are
+   * replaced, as String.getBytes does.
+   */
+  public void addText(String text, String encoding)
+    throws UnsupportedEncodingException
+  {
+    addElement(text.getBytes(encoding));
+  }
+  
+  /**
+   * Returns every element in list order, decoded from the named encoding.
+   */
+  public String[] toTextArray(String encoding)
+    throws UnsupportedEncodingException
+  {
+    String[] texts = new String[size()];
+    int ii;
+    
+    for (ii = 0; ii < texts.length; ++ii)
+      texts[ii] = new String((byte[])elementAt(ii), encoding);
+    
+    return texts;
   }
   
   public void serialize(Encoder enc)
@@ -72,33 +99,47 @@
   
   public void print(PrintStream os, int indent)
     {
+      String[] shown = new String[size()];
       int ii;
       
-      boolean nonePrinted = true;
+      for (ii = 0; ii < shown.length; ++ii)
+        shown[ii] = FStruFormat.convertToString((byte[])elementAt(ii));
+      
+      printShown(os, indent, shown);
+    }
+  
+  /**
+   * Same layout, but each element is shown as text decoded from the named encoding. All elements
+   * are decoded before anything is written, so a failure leaves os untouched.
+   */
+  public void print(PrintStream os, int indent, String encoding)
+    throws UnsupportedEncodingException
+    {
+      printShown(os, indent, toTextArray(encoding));
+    }
+  
+  private void printShown(PrintStream os, int indent, String[] shown)
+    {
+      int ii;
+      int jj;
       
       // Example at indent 2 with elements x and y: the header line, "    x," and "    y" on
       // separate lines, then "  }".
       os.println("{ -- SEQUENCE OF --");
       
-      Enumeration e = elements();
-      byte[] tmp;
-      
-      while (e.hasMoreElements()) {
-        if (nonePrinted == false)
+      for (jj = 0; jj < shown.length; ++jj) {
+        if (jj > 0)
           os.println(',');
-        
-        nonePrinted = false;
         
         for (ii = 0; ii < indent + 2; ++ii)
           os.print(' ');
         
-        tmp = (byte[])e.nextElement();
-        os.print(FStruFormat.convertToString(tmp));
+        os.print(shown[jj]);
         
         // Throwing a linefeed in after printing of
         // last element, giving "SEQUENCE OF" a
         // better layout, than otherwise.
-        if (e.hasMoreElements() == false)
+        if (jj == shown.length - 1)
           os.println();
       }
       for (ii = 0; ii < indent; ++ii)
@@ -125,4 +166,20 @@
       
       return baos.toString();
     }
+  
+  /**
+   * Captures print at indent 0 with the elements decoded from the named encoding. The buffer is
+   * UTF-8 whatever that encoding is, so that no decoded character is lost on the way.
+   */
+  public String toString(String encoding)
+    throws UnsupportedEncodingException
+    {
+      ByteArrayOutputStream  baos = new ByteArrayOutputStream();
+      PrintStream            ps   = new PrintStream(baos, false, "UTF-8");
+      
+      print(ps, 0, encoding);
+      ps.close();
+      
+      return baos.toString("UTF-8");
+    }
 }
